The nested filter info of a part-time job keeps wage, amount, lat and lng only as raw strings. Every screen that needs a number, a range check or a map position has to parse them again. Each one also has to cope on its own with null, blank or malformed values. The bean should offer a single agreed way to read these four values as numbers, with "missing or unusable" clearly signalled rather than thrown. It should also say plainly whether the job has usable coordinates. The raw string accessors and the JSON shape must stay exactly as they are.

Today `FilterInfoBean` holds `wage`, `amount`, `lat` and `lng` as plain `String` fields with plain getters and setters. The field comments say so outright: sums or range checks need parsing first, and map code must parse the coordinates and handle null or empty values itself. So the bean hands the hard part to every caller. The edit screen reads `get_filterInfo().getLat()` into a string and puts `getWage()` straight into a text field. Anything that wants to place a marker or check a salary has to repeat the same trim, parse and catch routine.

The gap is real and belongs to this bean's job. The bean is the one place that knows these four keys are numeric in meaning but textual in storage. A small set of parsing readers on `FilterInfoBean` lets that knowledge sit next to the fields. It does not need to be copied into each screen.

The first thing I have to protect is the JSON shape. The bean is filled by `JSONUtils.jsonString2Bean(json, EditWorkHalfBean.class)`, and it may also be written back out somewhere. Several common Java JSON libraries discover properties from `get`/`is` methods when serializing. Methods named `getWageValue` or `isLocated` could then quietly add `wageValue` or `located` keys to the output. That is why I name the new readers `wageAsDouble`, `amountAsInt`, `latAsDouble`, `lngAsDouble` and `hasLocation`. None of them fits the bean-getter pattern, and none has a matching setter, so deserialization does not change either. The existing getters and setters stay exactly as they are. The edit screen keeps getting the same raw strings.

For the return types I use boxed `Double` and `Integer`, with null meaning "absent or unusable". Throwing would push a try/catch back onto every caller, which is exactly what I want to remove. A primitive with a sentinel such as 0 or -1 would be wrong for coordinates, where 0 is a legal value. Null also matches how the raw getters already behave when a key is missing from the JSON.

Two private static helpers, `toDouble` and `toInteger`, do the parsing. Each returns null for a null input. Each trims the string and returns null if it is empty after trimming. Each catches `NumberFormatException` and returns null. `toDouble` also rejects NaN and infinite results. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a wage or a coordinate anyone should compute with. Keeping the helpers private avoids adding anything to the bean's public surface beyond the five readers.

`amount` reads as a head count, so `amountAsInt` uses `Integer.parseInt`. A value such as "3.0" will therefore give null rather than 3. I prefer that strictness to silently truncating something like "2.5". A caller that truly needs a fractional amount can still read the raw string. `wageAsDouble` uses the double parser because wages commonly carry decimals.

`hasLocation` parses both coordinates. It returns true only when both are present and within the valid ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A single present coordinate is not a location, so a job with a `lat` but an empty `lng` reports false. I considered treating "0","0" as missing, since some back ends store zeros for unset positions. Nothing in this bean tells me that is the convention here, so I leave zero as a valid point and do not guess.

Some examples show the difference. With `wage` set to " 150 ", today `getWage()` returns " 150 " and a caller that calls `Integer.parseInt` without trimming may fail. With the new reader, `wageAsDouble()` returns 150.0 and `getWage()` still returns " 150 ". With `wage` set to "negotiable", `wageAsDouble()` returns null instead of throwing. With `lat` "31.23" and `lng` "121.47", `hasLocation()` is true and the two readers return 31.23 and 121.47. With `lat` "95" it is false, and with `lat` "" it is false as well.

Three comments become false and must be mended. The wage/amount field comment says that range checks need parsing first. It should instead point to the new readers and state their null behaviour. The lat/lng comment says map code must parse and handle null or empty values itself, which will no longer be true. The `FilterInfoBean` class comment says it "has plain accessors with no conversion between the two layers". The part about layers is still right, because nothing syncs the top level with the nested copy. But it should now mention that the numeric fields have parsing readers. The file header's remark that neither layer is validated stays accurate: the setters still accept anything, and the readers only interpret what is there.

I put each reader next to the accessors for its field: `wageAsDouble` after `setWage`, `amountAsInt` after `setAmount`, and the coordinate readers, `hasLocation` and the helpers after `setLng` at the end of the nested class. Someone scanning the class then finds the raw and parsed forms together. The outer class gets nothing new. Apart from the nested bean, its fields are ids, a job name and an address, none of which is numeric in the sense these readers serve.

A test should pin down the boundaries and the null contract. Null, "", and "   " give null from every reader. "abc" gives null. "NaN" and "Infinity" give null from the double readers. " 12.5 " gives 12.5 from `wageAsDouble`. "7" gives 7 from `amountAsInt`, while "7.0" gives null. For `hasLocation`, "90"/"180" and "-90"/"-180" are true, "90.0001" for latitude is false, and a missing longitude is false. The test should also confirm that the raw getters return the original strings untouched after the readers are called, and that serializing the bean yields no additional keys.

Callers need no changes. The edit screen keeps reading strings for its text fields. Later map or validation code can switch to the readers whenever it is touched.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * This class mirrors most top-level keys and adds the remaining job fields. It has plain
-     * accessors with no conversion between the two layers.
+     * This class mirrors most top-level keys and adds the remaining job fields. Its accessors are
+     * plain and do no conversion between the two layers; the only parsing it offers is a set of
+     * readers for the numeric fields, which leave the stored strings untouched.
      */
     public static class FilterInfoBean {
         private String job_name;
@@ -131,8 +132,9 @@
         private String sex;
         private String settlement;
         /**
-         * wage and amount are Strings, so sums or range checks need parsing first; a null passes
-         * through unchanged.
+         * wage and amount are stored as the raw Strings and their getters pass a null through
+         * unchanged; wageAsDouble and amountAsInt parse them and return null for a null, blank or
+         * unparseable value.
          */
         private String wage;
         private String wage_type;
@@ -143,8 +145,9 @@
         private String deadline;
         private String content;
         /**
-         * lat and lng are Strings; any map code must parse them and handle a null or empty value
-         * itself.
+         * lat and lng are stored as the raw Strings; latAsDouble and lngAsDouble parse them and
+         * return null for a null, blank or unparseable value, and hasLocation tells whether both
+         * form a usable coordinate pair.
          */
         private String lat;
         private String lng;
@@ -213,6 +216,14 @@
             this.wage = wage;
         }
 
+        /**
+         * wage parsed as a number; null when wage is null, blank, not a number, NaN or infinite.
+         * Not named as a getter so that JSON serialization does not pick it up as a property.
+         */
+        public Double wageAsDouble() {
+            return toDouble(wage);
+        }
+
         public String getWage_type() {
             return wage_type;
         }
@@ -229,6 +240,14 @@
             this.amount = amount;
         }
 
+        /**
+         * amount parsed as a whole number; null when amount is null, blank or not an integer
+         * (so "3.0" gives null rather than being truncated).
+         */
+        public Integer amountAsInt() {
+            return toInteger(amount);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -260,5 +279,64 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * lat parsed as a number; null when lat is null, blank, not a number, NaN or infinite.
+         */
+        public Double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        /**
+         * lng parsed as a number; null when lng is null, blank, not a number, NaN or infinite.
+         */
+        public Double lngAsDouble() {
+            return toDouble(lng);
+        }
+
+        /**
+         * True only when both lat and lng parse and lie within -90..90 and -180..180 inclusive.
+         */
+        public boolean hasLocation() {
+            Double latValue = latAsDouble();
+            Double lngValue = lngAsDouble();
+            return latValue != null && lngValue != null
+                    && latValue >= -90 && latValue <= 90
+                    && lngValue >= -180 && lngValue <= 180;
+        }
+
+        private static Double toDouble(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
